The two attach callbacks each spell out the same set-up sequence, so a change to one can easily miss the other. The context wrapper set-up also looks up the host context twice. State each once, with attach behaviour unchanged, so the wiring stays consistent.

Both onAttach overloads finish with the same pair of calls: initComponentManager and then inject. The order matters, because injection should run only once the wrapped context exists, yet nothing says so and the pair is written out twice. If someone adds a step or swaps the order in one overload, the other silently drifts. Inside initComponentManager there is a smaller repetition: super.getContext() is evaluated once for createContextWrapper and again for isFragmentGetContextFixDisabled, although both are meant to look at the same host context.

I want the pair to live in one private method that both overloads call last, with a short comment recording the order. Folding the wrapper set-up into inject would also remove the repetition, but inject is an overriding public method, so anything calling it directly would get different behaviour. Dropping the calls from one overload is riskier still, since it relies on the platform always routing through the other. For the context lookup, a local variable inside the null check is enough; reading it before the check would add a needless lookup on later calls.

Take a first attach with componentManager null. Today the wrapper is built from one super.getContext() call and contextDisabled comes from a second; afterwards both come from a single call returning the same host, so the two fields hold the same values. Take a second pass with componentManager already set: the null check skips the block in both forms, neither field changes, and inject is still called. That method presumably guards against repeat injection itself, which is worth confirming, but its call count does not change here.

The Activity overload must keep its checkState ahead of the shared step, so a mismatched activity still fails with the same message before the wrapper set-up or injection is reached. BottomSheetFragment extends this class, so the existing public methods keep their names and signatures and the new method stays private. A test should pin down that either overload leaves the wrapper set before injection runs, and that a second attach with the same activity keeps the first wrapper.

@@ -51,8 +51,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initComponentManager();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
@@ -70,6 +69,11 @@
     // not replace it.
     boolean isValid = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
     Preconditions.checkState(isValid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapContextAndInject();
+  }
+
+  // Shared tail of both onAttach overloads: the wrapped context has to exist before injection.
+  private void wrapContextAndInject() {
     initComponentManager();
     inject();
   }
@@ -77,8 +81,9 @@
   public final void initComponentManager() {
     // The wrapper and fix flag are fixed at the first call and never refreshed.
     if (componentManager == null) {
-      componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 }
